There is no way to go from a set of palette properties back to the palette entry it stands for. When a collage's current border is restored, such as a preset color, a pattern, the picker or a user photo, the UI cannot tell which entry in the list is selected. It would have to repeat the matching rules on its own. The palette itself should answer which entry, if any, a given set of properties corresponds to.

The enum is a fixed table. Each constant holds a ColorPaletteProperties built from a Type, an optional color and a thumbnail resource id. The mapping only works one way: from a constant I can reach its properties, but from a properties object I cannot reach its constant. The collage code stores borders as properties objects. The model's getGridOutterBorderProperties and the inner and free border properties are tested by type in several places. So whenever the palette list needs to mark the current entry as selected, every caller has to rebuild the same comparison. Nothing in the enum says what "the same entry" means for colors as opposed to patterns.

The rule depends on the kind of entry, so it belongs next to the table and the Type enum. Color entries are told apart only by their color, because all 26 presets share Type.RESERVED_COLOR. Pattern entries all share Type.RESERVED_PATTERN and have no color, so their thumbnail resource id is what separates them. The remaining kinds (GALLERY, NO_BORDER, USER_PHOTO, SELECT_COLOR) each have exactly one constant, so the type alone is enough. I reuse isColorType for the color rule so that a RESERVED_HSV_COLOR selection whose color equals a preset is recognised as that preset. This mirrors how the two types already paint their thumbnails identically. I could compare whole properties objects, but an HSV pick is a different object with a different type and would never match, and comparing on every field would drag in the second resource id, which is not what tells pattern entries apart.

I want a per-constant matching check and a static lookup over values() that returns the first match in declaration order, or null. The color field is nullable, because non-color entries pass null, so I call equals on the preset's color only after a null check. The incoming color may be null too, and then equals simply returns false. The thumbnail id is passed straight to setBackgroundResource, so it is probably a plain int and == is right. A null argument, or one with no type, matches nothing. Nothing existing changes: the constants, their order, the public properties field and both Type methods stay as they are. The lookup reads the field at call time, so a reassigned properties object is taken into account.

Some examples. Today, properties of type RESERVED_HSV_COLOR with color 0xFF000000 have no entry to map to. With the change, the lookup returns COLOR03. The same type with color 0xFF123456 returns null, because no preset has that color. Pattern properties carrying camera_draw_thumb12 return PATTERN12, even though that constant is not the twelfth pattern in the list. Properties of type NO_BORDER return NO_BRODER, and SELECT_COLOR returns COLOR_PICKER.

A test should cover each of the following. Every constant's own properties map back to that same constant. An HSV color equal to a preset maps to the preset. An unknown color and a null argument both return null. Two patterns with different thumbnail ids never match each other.

@@ -212,4 +212,37 @@
     private ColorPaletteType(ColorPaletteProperties property) {
         this.properties = property;
     }
+
+    /**
+     * Returns true when the given properties select the same palette entry as this constant.
+     * Color types compare by color alone, so an HSV color equal to a reserved color matches it.
+     * Patterns compare by thumbnail drawable, and every other type compares by type alone.
+     */
+    public boolean matches(ColorPaletteProperties other) {
+        if (other == null || other.type == null) {
+            return false;
+        }
+        if (properties.type.isColorType()) {
+            return other.type.isColorType() && properties.color != null
+                    && properties.color.equals(other.color);
+        }
+        if (properties.type == Type.RESERVED_PATTERN) {
+            return other.type == Type.RESERVED_PATTERN
+                    && properties.thumbResourceId == other.thumbResourceId;
+        }
+        return properties.type == other.type;
+    }
+
+    /**
+     * Returns the first constant in declaration order that matches the given properties, or
+     * null when none does, for example for a picked color that is not one of the presets.
+     */
+    public static ColorPaletteType find(ColorPaletteProperties properties) {
+        for (ColorPaletteType paletteType : values()) {
+            if (paletteType.matches(properties)) {
+                return paletteType;
+            }
+        }
+        return null;
+    }
 }
